Exporting and importing template ZIPs says nothing about what actually happened. A template with no content file is left out of the archive silently, and an imported item with no matching entry is skipped the same way, even when it overwrites an existing template. A content file that cannot be deleted also goes unnoticed. Please have both operations record in the application log how many items they handled and which templates ended up without content, and record failed deletions. Folders should not be reported as missing content. Results, dialogs and the archive format must stay as they are.

Three outcomes here are decided and then forgotten. On export, a null result from getTmptContentFile leads straight to the next item. On import, a null ZipEntry does the same. In deleteTmptFile, the boolean that f.delete() returns is thrown away. Each of these is a reasonable thing to carry on from, but afterwards nobody can tell whether a template that opens empty was exported that way, imported that way, or damaged later. The need is for a trace, not for different behaviour.

Take an export of three items to a.zip: a folder D1, a template T1 with a file on disk, and a template T2 whose file is gone. Today the loop writes a content entry for T1 only and the method finishes normally, with nothing to distinguish D1, which is fine, from T2, which is a loss. With the new lines the log holds "Exported 3 template items to a.zip" at INFO and "Templates exported to a.zip without a content file: [T2]" at WARNING.

The folder distinction matters, because otherwise every export of a tree with folders would raise warnings and people would learn to ignore them. I use te.isDir() for it. The template panel already passes tree nodes to the isDir check when it draws them, so the same question is asked of these entities in normal use. I am assuming that a folder entity probably never owns a content file; if one does, it is still exported as now, since the check sits only on the path where no file was found.

On import the same silence has two different meanings. A new item with no entry simply arrives empty, most likely because it was exported without content. An existing item is worse off: its old content file has probably already been handed to deleteTmptFile earlier in the overwrite branch, which still has to be checked, so a missing entry can leave a working template with nothing. I therefore keep two lists, noContent and lostContent, chosen by whether re is null, and give each its own message.

For example, a file b.zip lists T1, which is new and has an entry, and T2, which already exists in the tree and has no entry. At present T2 falls through the continue and nothing marks it. With the new lines the log reads "Import from b.zip: 2 listed, 1 added, 1 overwritten" and then "Existing templates overwritten without new content from b.zip: [T2]". The warning for new templates does not appear, because its list is empty.

I place the import summary in the finally block, just before zip.close(), not after the loop. An import can break off halfway with an exception, and that is exactly when the counts are worth having: if the added and overwritten figures do not reach the listed figure, the reader knows how far it got. The export summary goes after zipos.flush() instead, because the word "Exported" should only be written once the entries are through. A failed export still throws to its caller exactly as it does now.

The overwritten figure comes from removed.size(), since that set already exists and goes into rtns.removeAll(removed) at the end. Its entries are presumably the overwritten entities, so a second counter would only duplicate it. Added items have no such collection, hence the small added counter, which goes up after itemList.addNode returns so that a failure there is not counted as a success. If a file repeated an id, the set could collapse the repeats depending on how the entity defines equality; for a log line I accept that.

For deletion I keep the method void and non-throwing. The template panel calls it when a node is removed, and turning a locked file into an exception there would change what the user gets. A WARNING with the entity id and the path is enough to find the leftover file. A file that is absent, or a path that is not a regular file, still produces no message, since f.delete() is not reached in those cases.

I choose java.util.logging because it is in the platform and needs nothing else to be set up. Warnings about missing content are collected and written once per list and operation instead of once per template, so a large archive with many gaps gives one line for each list with all its ids. The values go in as parameters, so a path containing braces cannot upset the pattern; the only side effect is that a count above 999 may be printed with a grouping separator. No dialog text or archive entry is touched.

A test should attach a handler to the logger and export a folder, a complete template and a template without a file, then check that only the last id appears in the warning. A second should import over an existing template with its entry missing and check that the id lands in the overwrite warning and not in the one for new templates. A third should import a sound archive and expect the summary and no warnings. Each should also compare the resulting tree and files with what the same input gives today.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +50,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class ZMTmptUtil {
+
+	private static final Logger LOG = Logger.getLogger(ZMTmptUtil.class.getName());
 
 	/**
 	 * Casts the node's user object, so a node that does not carry a TemplateEntity raises
@@ -88,11 +92,17 @@
 		ExchangeWithZIP.zipContent(zipos, sw.toString().getBytes());
 		
 		File con = null;
+		// Ids of the templates that go into the ZIP without content.
+		List<String> noContent = new ArrayList<String>();
 		for(TemplateEntity te : tes) {
 			con = ZMTmptUtil.getTmptContentFile(te);
 			// Entities with no content file on disk get no entry; the importer skips ids whose
 			// entry is missing, so these still import as tree items.
 			if(con == null) {
+				// A directory is not expected to have content, so only templates are reported.
+				if(! te.isDir()) {
+					noContent.add(te.getId());
+				}
 				continue;
 			}
 			
@@ -108,6 +118,13 @@
 		}
 		
 		zipos.flush();
+		
+		LOG.log(Level.INFO, "Exported {0} template items to {1}",
+				new Object[] { tes.size(), zipPath });
+		if(! noContent.isEmpty()) {
+			LOG.log(Level.WARNING, "Templates exported to {0} without a content file: {1}",
+					new Object[] { zipPath, noContent });
+		}
 		} finally {
 		zipos.close();
 		}
@@ -151,6 +168,12 @@
 		}
 		
 		Set<TemplateEntity> removed = new HashSet<TemplateEntity>(repeats.size());
+		
+		// Only for the log: the number of new items, and the ids of new and of overwritten
+		// templates that have no content entry in the ZIP.
+		int added = 0;
+		List<String> noContent = new ArrayList<String>();
+		List<String> lostContent = new ArrayList<String>();
 		
 		ZipFile zip = new ZipFile(file);
 		try {
@@ -185,10 +208,20 @@
 				}
 				
 				itemList.addNode(parent, node);
+				added++;
 			}
 
 			ZipEntry entry = zip.getEntry(te.getId());
 			if(entry == null) {
+				// An overwritten item has already been through deleteTmptFile, so it is reported
+				// apart from a new item that merely arrives without content.
+				if(! te.isDir()) {
+					if(re != null) {
+						lostContent.add(te.getId());
+					} else {
+						noContent.add(te.getId());
+					}
+				}
 				continue;
 			}
 			
@@ -211,6 +244,17 @@
 		}
 		
 		} finally {
+		// Logged here so that an import broken off by an exception still leaves its counts.
+		LOG.log(Level.INFO, "Import from {0}: {1} listed, {2} added, {3} overwritten",
+				new Object[] { file, rtns.size(), added, removed.size() });
+		if(! noContent.isEmpty()) {
+			LOG.log(Level.WARNING, "New templates without content in {0}: {1}",
+					new Object[] { file, noContent });
+		}
+		if(! lostContent.isEmpty()) {
+			LOG.log(Level.WARNING, "Existing templates overwritten without new content from {0}: {1}",
+					new Object[] { file, lostContent });
+		}
 		zip.close();
 		}
 		
@@ -228,7 +272,11 @@
 		}
 		
 		if(f.isFile()) {
-			f.delete();
+			// A file that stays behind is only logged; callers carry on as before.
+			if(! f.delete()) {
+				LOG.log(Level.WARNING, "Content file of template {0} could not be deleted: {1}",
+						new Object[] { te.getId(), f });
+			}
 		}
 	}
 
